Pressing back on the "submitting" dialog while a university report is being sent only hides the dialog. The report still goes out, and when it finishes the screen may close and a toast appears, even though the user backed out. Backing out of the dialog should abandon the report instead: nothing should be shown afterwards, and the request should not be sent if it has not started yet.

In onPreExecute the progress dialog is opened through ProgressDialog.show on view.activity and made cancelable with setCancelable(true). The comment under that call already admits the gap: back dismisses the dialog, but the background report keeps running and showResult still fires afterwards. So for a user who presses back on purpose, the task carries on as if nothing happened. On E_GOOD, showResult finishes the search activity and shows the success toast. On E_NETWORK_ERROR or any other result, it shows an error toast over a screen the user thought they had left alone. The root cause is that cancelling the dialog is never passed on to the AsyncTask itself.

The obvious fix is to give the dialog an OnCancelListener that calls cancel(true) on the task. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. showResult therefore never runs, and no activity is finished and no toast is shown. I use cancel(true) rather than cancel(false) so that a blocking network call in the worker thread may be interrupted early. Whatever UniversityReporter returns or throws after an interrupt is discarded anyway. Making the dialog non-cancelable would be the other route the code suggests. I reject it because it takes away a way out the user has today.

The background side needs a check too. reportUniversity first fetches the account token and only then calls UniversityReporter.report. If the user backs out during the token lookup, there is no reason to submit at all. I test isCancelled() between the two steps and return the existing result local, which is initialised to E_NETWORK_ERROR and is currently unused. That value never reaches showResult, because onPostExecute is skipped for a cancelled task, so which value it holds does not matter to the user.

An onCancelled override dismisses the progress dialog if it is still showing. After a back press it is already gone, but the task could also be cancelled some other way while the dialog is up, and then it should not linger. I guard against a null dialog as well, since progressDialog only becomes non-null in onPreExecute. The comment under setCancelable is now wrong and has to say that cancelling the dialog cancels the report. The caller in ConfirmReportListener only constructs the task and hands it to AsyncTaskUtils.executeAsync, so it needs no change. One new import is needed for DialogInterface.

Take an example where the user presses back while the request is in flight and the server would answer E_GOOD. Today the dialog closes, then the search activity finishes and report_university_success is toasted. With the new lines the task is cancelled, onPostExecute never runs, the activity stays open and no toast appears. If the user presses back before getToken returns, UniversityReporter.report is not called at all. A test should pin down that cancelling the dialog leaves isCancelled() true. It should also check that after cancellation neither finish() nor any toast happens, and that the uncancelled path still maps E_GOOD, E_NETWORK_ERROR and other results to the same toasts as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,6 +33,11 @@
     protected RequestResult reportUniversity(Void... arg0) {
         String token = AccountHelper.getInstance(this.listener.reportListener.callback.view.activity).getToken();
         RequestResult result = RequestResult.E_NETWORK_ERROR;
+        // The user may have backed out of the dialog while the token was being fetched; do not
+        // submit a report nobody is waiting for any more.
+        if (isCancelled()) {
+            return result;
+        }
         return UniversityReporter.report(this.listener.reportListener.callback.view.activity, token, this.listener.reportListener.university, "u");
     }
 
@@ -63,8 +69,21 @@
     @Override
     public void onPreExecute() {
         this.progressDialog = ProgressDialog.show(this.listener.reportListener.callback.view.activity, null, this.listener.reportListener.callback.view.activity.getString(StringRes.submitting));
-        // Being cancelable, the dialog can be dismissed with back, but the background report keeps
-        // running and showResult still fires afterwards.
+        // Being cancelable, the dialog can be dismissed with back, which cancels the report so that
+        // showResult does not fire afterwards.
         this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 }
